The alarm audio manager is built with whatever Context the context provider happens to return. If that is an Activity or another short-lived context, the manager holds on to it for as long as the alarm audio lives, which can keep a dead screen in memory. Nothing in the factory lets the wiring ask for the application context instead. Add an opt-in way to build the factory so that the manager always gets the application context of the provided Context. Existing wiring that builds the factory from five providers must behave exactly as it does today.

The factory holds five providers and, on each get(), asks each one for a value in turn. It hands the values by position to provideFolderContents, which calls the AlarmAudioManager constructor. The Context reaches the manager exactly as contextProvider returns it. The factory has no say in which kind of Context that is, so the lifetime of the manager's Context depends on whatever the component happens to bind.

For an alarm-related audio manager that is a poor fit. Such an object probably outlives any single screen. If an Activity context is bound, the manager keeps a reference to it after the Activity is destroyed. The application context does not have that problem. Android lets any Context hand out its application context through getApplicationContext, and that method is on the Context type the file already imports.

I want this as an opt-in rather than a change of default. The component calls create with the five providers. Silently swapping the Context there could change behaviour that needs a themed or activity-scoped context. So I keep the five-argument constructor and create exactly as they are, with the same meaning. I add a sixth, boolean argument, useApplicationContext, on a second constructor and a second create. The old constructor delegates with false, and the flag is stored in a final field next to the providers.

I considered a different route: pass a second Provider<Context> for the application context and pick between them. That doubles the wiring, and it invites the two providers to disagree. Deriving the application context from the one Context the factory already receives keeps the inputs unchanged. It also keeps the decision inside the factory, whose job is exactly to assemble the manager's arguments. I also keep provideFolderContents untouched. It is static and passes its arguments straight through, and callers that use it directly already choose their own Context, so the substitution belongs in get() only.

In get(), I still call contextProvider.get() first and the other four providers after it. The comment about left-to-right querying therefore stays true. When the flag is set, I replace the Context with its application context before it is passed on. One edge case: getApplicationContext can return null for some test doubles. In that case I fall back to the Context as provided, so the option never turns a working setup into a null argument. A null from contextProvider itself would throw a NullPointerException when the flag is on. Without the flag it is passed through as before. I accept that, because with the flag on the caller is explicitly asking for a real Context.

As an example, take a contextProvider that returns an Activity whose application is App. Today, and with the five-argument create, the manager receives the Activity. With create(..., true), the manager receives App. Now take a provider that returns a wrapper whose getApplicationContext yields null. With the flag on, the manager receives that wrapper unchanged, exactly as it would without the flag.

The header comment currently says the values go to provideFolderContents in order. With the option on, that is no longer true for the Context, so I add a sentence about the swap. A doc comment on the new constructor explains the flag. Nothing is cached still holds, since each get() builds a fresh manager.

A test should pin down three things. First, the five-argument create passes the exact Context from the provider. Second, the flagged create passes the result of getApplicationContext. Third, a null application context falls back to the original. It should also check that each provider is called once per get(), with the context provider first.

@@ -2,7 +2,9 @@
  * Builds an AlarmAudioManager for dependency injection from five providers: a Context, a
  * LiveDataCollection, a WordListSaveLoader, a FolderViewModel and a QuestionViewModel. Each call
  * to get() asks every provider for a value and passes them, in that order, to
- * provideFolderContents, which calls the AlarmAudioManager constructor. Nothing is cached, so
+ * provideFolderContents, which calls the AlarmAudioManager constructor. When the factory is built
+ * with useApplicationContext set, the provided Context is swapped for its application context
+ * before it is passed on. Nothing is cached, so
  * every get() yields a new manager. The static create and provideFolderContents let callers build
  * the factory or the manager without holding an instance.
  */
@@ -27,6 +29,8 @@
 
     private final javax.inject.Provider<QuestionViewModel> questionViewModelProvider;
 
+    private final boolean useApplicationContext;
+
     /**
      * Only stores the providers without calling them; no value is requested until get() runs.
      */
@@ -35,11 +39,34 @@
                                  javax.inject.Provider<WordListSaveLoader> dataProvider,
                                  javax.inject.Provider<FolderViewModel> folderViewModelProvider,
                                  javax.inject.Provider<QuestionViewModel> questionViewModelProvider) {
+        this(contextProvider, preferencesProvider, dataProvider, folderViewModelProvider, questionViewModelProvider, false);
+    }
+
+    /**
+     * Like the five-provider constructor, but when useApplicationContext is true, get() passes on
+     * the application context of the provided Context rather than the Context itself.
+     */
+    public FolderContentsFactory(javax.inject.Provider<Context> contextProvider,
+                                 javax.inject.Provider<LiveDataCollection> preferencesProvider,
+                                 javax.inject.Provider<WordListSaveLoader> dataProvider,
+                                 javax.inject.Provider<FolderViewModel> folderViewModelProvider,
+                                 javax.inject.Provider<QuestionViewModel> questionViewModelProvider,
+                                 boolean useApplicationContext) {
         this.contextProvider = contextProvider;
         this.preferencesProvider = preferencesProvider;
         this.dataProvider = dataProvider;
         this.folderViewModelProvider = folderViewModelProvider;
         this.questionViewModelProvider = questionViewModelProvider;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    public static FolderContentsFactory create(javax.inject.Provider<Context> contextProvider,
+                                      javax.inject.Provider<LiveDataCollection> preferencesProvider,
+                                      javax.inject.Provider<WordListSaveLoader> dataProvider,
+                                      javax.inject.Provider<FolderViewModel> folderViewModelProvider,
+                                      javax.inject.Provider<QuestionViewModel> questionViewModelProvider,
+                                      boolean useApplicationContext) {
+        return new FolderContentsFactory(contextProvider, preferencesProvider, dataProvider, folderViewModelProvider, questionViewModelProvider, useApplicationContext);
     }
 
     public static FolderContentsFactory create(javax.inject.Provider<Context> contextProvider,
@@ -62,6 +89,14 @@
     public AlarmAudioManager get() {
         // The providers are queried left to right on each call, and this factory keeps no instance
         // between calls.
-        return provideFolderContents(contextProvider.get(), preferencesProvider.get(), dataProvider.get(), folderViewModelProvider.get(), questionViewModelProvider.get());
+        Context context = contextProvider.get();
+        if (useApplicationContext) {
+            // Fall back to the provided Context when it has no application context to offer.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return provideFolderContents(context, preferencesProvider.get(), dataProvider.get(), folderViewModelProvider.get(), questionViewModelProvider.get());
     }
 }
